The countdown ring on the question card always treats 30 seconds as a full circle. A game that gives players 60 seconds, or only 15, cannot show its clock properly: the ring is already full with half a minute still to pass, or starts half empty. Let the caller of the question card say how many seconds a question is allowed, and have the ring fill in proportion to that limit. The number in the middle should stay the seconds left. Existing calls that give no limit must compile unchanged and keep the 30-second ring. Include a preview with a longer limit.

The countdown on the card is drawn by QuestionTimer, which receives one value, the seconds left. It turns that into a ring fraction with time.toFloat() / 30. The 30 is a literal inside the drawing code, so the length of a question is effectively decided by the component that only displays it. QuestionCard takes timeLeft and hands it on, and neither signature has anywhere to say what the full time was.

That is harmless as long as every question lasts 30 seconds, and wrong as soon as one does not. Take a question with a 60-second limit and 45 seconds left. The present expression gives 45 / 30, which is 1.5, more than a whole circle. At 30 seconds left it gives exactly 1.0, so the ring says nothing has been used when half the time is gone. Dividing by the real limit gives 0.75 and 0.5, which is what a player expects to see.

Short limits go wrong in the other direction. With 15 seconds allowed, the question opens at 15 / 30, a ring that is half empty before the player has read anything, and at 5 seconds it shows about 0.17. Measured against 15 the same moments give 1.0 and about 0.33. The number in the middle is right in all these cases, because it prints the seconds directly, so the ring and the number simply disagree about how much is left.

The cure is to let the limit travel the same way as the remaining seconds: from the caller into QuestionCard, and from there into QuestionTimer. I prefer this to having the timer remember the largest value it has seen. Remembering would put state into a card whose header says it keeps none, and it would guess wrongly if the card first appears midway through a countdown, since the first value seen would then pass for the whole limit. The caller presumably owns the clock and already knows the limit.

Passing a ready-made fraction instead of a limit is another possibility, but it would make the caller do display arithmetic and keep two numbers in step. QuestionProgress already takes a count together with a total and divides them itself. Seconds left together with seconds allowed follows the same pattern, and keeps the parameters in units that people think in.

For QuestionTimer the compatible route is easy. A second Int parameter at the end with a default of 30 leaves a call with only the time meaning what it means today. That default belongs in a named constant, because QuestionCard needs the same value, and two separate literals could drift apart. The constant can stay private to the file, since callers who want another limit pass their own number and callers who want the usual one pass nothing.

QuestionCard needs more care, because its last parameter is the composable lambda for the answer buttons. If I put a defaulted limit after it, a call that supplies the buttons as a trailing lambda no longer compiles, since that lambda would be matched to an Int. If I put it before the lambdas, a call that passes everything by position breaks instead. Calls with named arguments survive both, but I do not want to rest the change on how each call happens to be written.

So I keep the present nine-parameter signature exactly as it is and make it forward to an overload that requires the limit. The overload holds the layout, and takes totalTime right beside timeLeft, where the two read as a pair. Because the limit is required there, the two versions never compete: a call without it can only mean the short form, and a call with it can only mean the long one. The price is a dozen lines of forwarding, which I accept in exchange for leaving every style of call alone.

The existing case must come out the same. With 29 seconds left and no limit given, the short form supplies 30, the timer computes 29 / 30, about 0.97, and the text still reads 29. Nothing about the ring's size, its background or the colour of the number has any reason to move. The two-digit format also stays; it pads 5 to 05 and leaves 45 as it is, while a limit above 99 seconds would simply print three digits.

A limit of zero has no sensible ring. The division is in floating point, so it would produce Infinity or NaN rather than throw. I do not want to pick a made-up fraction for a question that allows no time, so I state in the comments that the limit must be greater than zero. I also leave the fraction unclamped, as it is now: if more seconds remain than the limit allows, the caller has passed two numbers that contradict each other, and the comment can say that timeLeft should run from the limit down to zero.

Some comments have to follow the code. The header says the card passes the remaining seconds to QuestionTimer, which becomes only half the story, and it speaks of one preview where there will be two. The remark above the ring claims that a full circle stands for 30 seconds, which becomes true only for the default. The second preview uses 45 seconds of 60, so the ring should stand at three quarters; under the old rule those values would overshoot the circle, which makes it a useful picture to check by eye.

A test should pin the fraction that the ring reports through its progress semantics. With 45 and 60 it should be 0.75, with 15 and 15 it should be 1.0, and with 15 and no limit it should be 0.5, which guards the default. One more check should compose QuestionCard through the short form with the buttons as a trailing lambda and confirm that they appear, so that the forwarding cannot quietly lose an argument.

@@ -3,9 +3,9 @@
  * question counter beside the subject, and a card holding a score bar, a countdown and the
  * question text, followed by answer buttons the caller supplies. QuestionCard keeps no state and
  * takes every value from its parameters. It passes the correct and wrong counts to
- * QuestionProgress and the remaining seconds to QuestionTimer. Closing the game and answering stay
- * with the caller through closeGame and suggestionButtons. The preview supplies fixed sample
- * values so the layout can be viewed without a running game.
+ * QuestionProgress, and the remaining seconds with the time limit to QuestionTimer. Closing the
+ * game and answering stay with the caller through closeGame and suggestionButtons. The previews
+ * supply fixed sample values so the layout can be viewed without a running game.
  */
 package dev.ayoub.nahoquiz.feature_game.presentation.componets
 
@@ -53,6 +53,9 @@
 import dev.ayoub.nahoquiz.ui.theme.white
 import dev.ayoub.nahoquiz.ui.theme.wrong
 
+// Seconds allowed for a question when the caller does not give a limit of its own.
+private const val DEFAULT_QUESTION_TIME = 30
+
 @Preview
 @Composable
 fun QuestionCardPreview() {
@@ -71,6 +74,29 @@
     }
 }
 
+// A longer limit than the default: 45 of 60 seconds left fills three quarters of the ring.
+@Preview
+@Composable
+fun QuestionCardLongTimePreview() {
+    NahoQuizTheme {
+        QuestionCard(
+            question = "Questions work",
+            subject = "Subjects",
+            questionNumber = 1,
+            totalQuestion = 50,
+            correctQuestion = 5,
+            wrongQuestion = 4,
+            timeLeft = 45,
+            totalTime = 60,
+            closeGame = {},
+            suggestionButtons = { }
+        )
+    }
+}
+
+/**
+ * Draws the question screen with the default time limit of 30 seconds.
+ */
 @Composable
 fun QuestionCard(
     question: String,
@@ -80,6 +106,37 @@
     correctQuestion: Int,
     wrongQuestion: Int,
     timeLeft: Int,
+    closeGame: () -> Unit,
+    suggestionButtons: @Composable () -> Unit
+) {
+    QuestionCard(
+        question = question,
+        subject = subject,
+        questionNumber = questionNumber,
+        totalQuestion = totalQuestion,
+        correctQuestion = correctQuestion,
+        wrongQuestion = wrongQuestion,
+        timeLeft = timeLeft,
+        totalTime = DEFAULT_QUESTION_TIME,
+        closeGame = closeGame,
+        suggestionButtons = suggestionButtons
+    )
+}
+
+/**
+ * Draws the question screen for a question that allows totalTime seconds. totalTime must be greater
+ * than zero, and timeLeft is expected to run from totalTime down to zero.
+ */
+@Composable
+fun QuestionCard(
+    question: String,
+    subject: String,
+    questionNumber: Int,
+    totalQuestion: Int,
+    correctQuestion: Int,
+    wrongQuestion: Int,
+    timeLeft: Int,
+    totalTime: Int,
     closeGame: () -> Unit,
     suggestionButtons: @Composable () -> Unit
 ) {
@@ -185,7 +242,7 @@
                             // width left over by the fixed 40dp timer equally. Correct answers sit
                             // on the left and wrong answers on the right.
                             QuestionProgress(correctQuestion, totalQuestion, true)
-                            QuestionTimer(timeLeft)
+                            QuestionTimer(timeLeft, totalTime)
                             QuestionProgress(wrongQuestion, totalQuestion, false)
                         }
                         // fillMaxHeight is bounded by the card's 200dp cap, and the question text
@@ -213,17 +270,21 @@
     }
 }
 
-@Composable
-fun QuestionTimer(time: Int) {
+/**
+ * Shows the seconds left as a number inside a ring. totalTime is the number of seconds that a full
+ * ring stands for and must be greater than zero.
+ */
+@Composable
+fun QuestionTimer(time: Int, totalTime: Int = DEFAULT_QUESTION_TIME) {
     Box(
         Modifier
             .height(40.dp)
             .aspectRatio(1f), contentAlignment = Alignment.TopStart
     ) {
-        // The full ring stands for 30 seconds. For example, 29 seconds left gives 29 / 30 ≈ 0.97
-        // of the circle.
+        // The full ring stands for totalTime seconds. For example, 29 seconds left of 30 gives
+        // 29 / 30 ≈ 0.97 of the circle, and 45 seconds left of 60 gives 0.75.
         CircularProgressIndicator(
-            progress = time.toFloat() / 30,
+            progress = time.toFloat() / totalTime,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .fillMaxSize()
